Tabs in the pager adapter can only ever be appended, so a screen that needs to drop one, say contacts once it no longer applies, has to rebuild the whole pager. Please add `removeTab(tabId)`. It should take out the first tab with that id, update an attached pager by itself, and return whether a tab was removed; an unknown id changes nothing. Remaining tabs must keep their live fragments at their new positions, and `getItem` must stay correct for them. A removed tab's fragment may stay detached in the fragment manager and return if the id is added again; document that.

Today the adapter only grows. The comment on addTab says outright that no method removes tabs, and the rest of the class leans on that: a page's list index, once given, never changes. HomeActivity fills the adapter with calls, contacts and chats and then works by tab id and by the pager's current item, so a removal has to keep both views consistent for the tabs that remain.

Taking an entry out of the list is the easy part. The trouble is what the pager does next. When it is told the data changed, it asks getItemPosition about every live page. This class does not override that method around getItemId, and the inherited answer is POSITION_UNCHANGED, meaning that the page is still where it was. After a removal that is wrong for the removed page and for every page behind it. So an honest getItemPosition is the core of the feature.

The second obstacle is destroyItem. It clears the slot with tabs.get(position), and the position it receives for a removed page is the one the pager remembered, from before the list shrank. Take calls, contacts and chats at 0, 1 and 2, and remove calls. The pager then destroys the calls fragment with position 0, where contacts now sits. The present line would null the contacts slot although that page is still alive, and getItem(0) would hand back null for a page on screen. Remove chats instead, and the pager passes position 2 while the list has two entries, so tabs.get(2) throws IndexOutOfBoundsException.

Both problems have one answer: identify a page by the fragment in its slot and not by a number that may be stale. The header comment already states that the slot follows the live page, because instantiateItem records what the superclass returns. An identity scan over the tabs therefore tells where a live page is now, or that its tab has gone. I put that scan in one private helper returning -1 for no match, the same convention findTabPosition uses, and let both destroyItem and getItemPosition call it.

With the new lines the first example comes out right. After calls is removed, getItemPosition returns POSITION_NONE for the calls fragment, 0 for contacts if it is live, and 1 for chats if it is live. destroyItem(container, 0, callsFragment) finds no slot holding that fragment, clears nothing, and still passes the call to the superclass, which detaches it. In the second example the stale position 2 is never used as an index into the list, so nothing throws.

I considered the shortcut of returning POSITION_NONE for everything, which is common with pagers. It would make the pager tear down and rebuild every live page on each change, losing the views of tabs that have nothing to do with the removal. It would not even help destroyItem, which would still get old positions. Returning the real index lets the surviving pages simply move. Because getItemId is built from the tab id, a shifted tab also keeps the fragment tag it had before.

removeTab itself looks the id up with findTabPosition, so with duplicate ids the first match goes, in line with how lookups already behave. An unknown id gives -1, and the method returns false without notifying anyone. On success it calls notifyDataSetChanged itself. addTab does not, and I leave that alone since it is used to fill the adapter during set-up, but a removal will mostly happen on a running pager, and forgetting the call there leaves the pager with a count that no longer matches.

One consequence deserves a comment instead of more machinery. The superclass detaches a destroyed page's fragment but does not remove it from the fragment manager. If someone later adds a tab under the same id, the superclass probably finds the old fragment by its tag and reattaches it, ignoring the new instance. Purging it would need a transaction of our own running beside the superclass's, including for pages that are already detached and get no destroyItem call. That is more risk than this feature justifies, so I state the behaviour on removeTab and point to it from addTab.

For existing users, ordinary paging should look the same. When the pager scrolls a page out of range, its fragment is the one in that tab's slot, so the lookup lands on the same entry the position did and clears it before the superclass call, as now. If nothing has been removed, getItemPosition gives each live page the index it already has, which the pager treats as no move. Tabs sharing an id are the exception: they also share a fragment tag, so the scan can only name the first of them, but such tabs cannot work as separate pages anyway.

Tests should pin down removing the first, the last and an unknown id. With three instantiated pages, removing the first should leave getItem(0) returning the former second fragment, the same instance, even after destroyItem is called with the old position 0. Removing the last and then destroying it with position 2 must not throw. getItemPosition should give POSITION_NONE for the removed fragment and the new index for the others, and an unknown id should return false with the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * FragmentPagerAdapter over a list of tabs, each holding a tab id, a title string resource, the
- * fragment's class and the current fragment. Tabs are appended with addTab, and a tab's list index
- * is its page position. The tab id serves as the item id, and findTabPosition maps an id back to
+ * fragment's class and the current fragment. Tabs are appended with addTab and taken out with
+ * removeTab, and a tab's list index is its current page position, so later tabs move down by one
+ * after a removal. The tab id serves as the item id, and findTabPosition maps an id back to
  * its index. instantiateItem records the fragment the superclass returns and destroyItem clears
  * it, so the fragment slot follows the live page.
  */
@@ -45,6 +46,19 @@
     return -1;
   }
 
+  /**
+   * Returns the current index of the tab whose slot holds the given page object, or -1 if no tab
+   * holds it, as is the case for the page of a removed tab.
+   */
+  private int findFragmentPosition(Object object) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).fragment == object) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @NonNull
   public final Class<? extends Fragment> getItemClass(int position) {
     if (getCount() != 0 && position >= 0) {
@@ -56,10 +70,28 @@
   }
 
   /**
-   * No method here removes tabs, so each call appends a page after the existing ones.
+   * Appends a page after the existing ones. Reusing the id of a removed tab may bring back that
+   * tab's old fragment, see removeTab.
    */
   public final void addTab(@IdRes int tabId, Fragment fragment,
                            @StringRes int titleResId) { tabs.add(new TabInfo(tabId, titleResId, fragment)); }
+
+  /**
+   * Removes the first tab with the given id and notifies the attached pager, so the tabs behind it
+   * move down by one position. Returns false and changes nothing if no tab has that id.
+   *
+   * <p>The fragment of a removed page is only detached and stays in the fragment manager. If a tab
+   * is added under the same id later, that fragment is shown again instead of the new one.
+   */
+  public final boolean removeTab(@IdRes int tabId) {
+    int position = findTabPosition(tabId);
+    if (position == -1) {
+      return false;
+    }
+    tabs.remove(position);
+    notifyDataSetChanged();
+    return true;
+  }
 
   /**
    * Linear scan that returns the first matching index, or -1 if none matches; when ids are
@@ -76,9 +108,13 @@
 
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object) {
-    // The slot is cleared before the superclass detaches the fragment, so getItem returns null for
-    // this page until it is instantiated again.
-    tabs.get(position).fragment = null;
+    // After a removal the pager still passes the page's old position, so the slot is looked up by
+    // fragment; a removed tab has none. The slot is cleared before the superclass detaches the
+    // fragment, so getItem returns null for this page until it is instantiated again.
+    int currentPosition = findFragmentPosition(object);
+    if (currentPosition != -1) {
+      tabs.get(currentPosition).fragment = null;
+    }
     super.destroyItem(container, position, object);
   }
 
@@ -96,6 +132,14 @@
       return tabs.get(position).fragment;
     }
     return null;
+  }
+
+  @Override
+  public final int getItemPosition(Object object) {
+    // The pager asks this for each live page after notifyDataSetChanged: pages behind a removed
+    // tab report their new index, and the removed page itself is dropped.
+    int position = findFragmentPosition(object);
+    return position != -1 ? position : POSITION_NONE;
   }
 
   @Override
